The search screen can show results that do not belong to what is typed. Clearing the search box leaves the last results on screen. If the server answers the current query with anything other than a success status (for example because nothing matches), the results from an earlier query stay under the new text. Tapping one of those rows then opens a card or folder the user never searched for. The list should only ever show matches for the text currently in the box, on the selected tab. An empty box or a rejected query should leave it empty.

Today onQueryTextChange stores the text in searchKey and hands it to searchWallet or searchCards. Both methods refuse to send an empty keyword, and the comment in searchCards says so openly: clearing the box leaves the last results on screen. Late responses are still rejected as stale, because their keyword no longer equals the empty searchKey. The staleness check works, but nothing ever takes the old rows down once the query they belonged to is gone.

The second gap is in the response handlers. In both callbacks, a response that passes the staleness check but whose status is not 1 does nothing at all. The comment in searchCards says it leaves the current results unchanged and shows no message. A non-1 status for the current query most likely means nothing matched, or possibly a server-side error. Either way, the rows on screen are answers to a different, older query, and they sit under text they do not match.

Here is a concrete case on the card tab. Typing "a" gets status 1 and fills the list with the "a" cards. Typing "ab" sends a second request; if the server answers with a status other than 1, today the "a" cards stay visible. Then deleting everything from the box sends nothing and still leaves the "a" cards up. After the change, the "ab" response clears the list, and emptying the box clears it at once. A late "a" response arriving after that is still dropped, because "a" does not equal the empty searchKey. So the list stays empty.

setCurrentSearchEntity already has the right clearing logic for a tab switch. It empties both userDetailsArrayList and gridViewList and notifies whatever adapter rvResult holds. That works because each accepted response makes the activity's list the very list the new adapter holds, so clearing the field's contents clears what the adapter shows. I want the same three steps in three more places, so I move them into a small private helper, clearResults, and call it from the tab switch, from the empty-query path and from both non-1 status branches. Copying the block three more times would invite drift between the copies.

For the empty query I clear inside onQueryTextChange before the dispatch, rather than inside the two search methods. Emptiness is a fact about the query, not about which tab is active, and clearing there covers both tabs at once. I still let the call fall through to searchWallet or searchCards. Their empty-keyword guard already keeps the request from being sent, and the offline branch keeps showing its snackbar exactly as it does now. Returning early would silently drop that snackbar for an empty query, including the one shown at startup, which the setCurrentSearchEntity comment describes.

For a rejected status I add an else to the status check inside each callback. That puts it inside the existing staleness condition, so only a response for the current keyword on the current tab can clear anything. A late non-1 answer for an old query cannot wipe out newer, valid results. I clear both lists there too. The other tab's list is already empty after any tab switch, so clearing it again is harmless and keeps the helper simple. I do not add a "no results" message, because that needs new text and possibly a new view. This task is only about not showing wrong rows.

The card path needs a bit of care. onclick indexes userDetailsArrayList by position. After clearResults the list is empty and the adapter is notified in the same step, so no row remains to be tapped with an out-of-range position. The folder grid clears the same way, because gridViewList is the list the current WalletGridAdapter was built from. At startup rvResult has no adapter yet, and the helper keeps the existing null check before notifying.

Several comments become false and need mending. The gridViewList field note should say it is also cleared when the query empties or is rejected. The searchCards note about leaving the last results on screen must go. The "shows nothing" remark in searchWallet should point at onQueryTextChange as the place that empties the list. The status comment in searchCards should describe the new clearing. The startup remark in setCurrentSearchEntity stays true: an empty searchKey still sends nothing apart from the offline snackbar.

Nothing a caller relies on changes. The intent extra "search" still picks the tab, request parameters and extras passed to FolderActivity and SharedCardActivity are untouched, and accepted status-1 responses are handled exactly as before. The only visible differences are that the list empties when the box is cleared, and when the current query comes back with a non-1 status.

A test should drive the activity through the existing Robolectric setup. After a status-1 card response fills the list, setting the query to an empty string should leave the adapter with zero items. With the query "ab" current, a non-1 response for "ab" should leave zero items. A non-1 response for a stale keyword should leave the earlier results untouched, and the same should hold on the folder tab with the grid adapter.

@@ -64,8 +64,8 @@
      */
     final int RESULT_SHARED_CARD_VIEW = 22;
     /**
-     * Holds the folder results; each accepted folder response replaces it and a tab switch clears
-     * it.
+     * Holds the folder results; each accepted folder response replaces it, and a tab switch, an
+     * emptied query or a rejected status for the current query clears it.
      */
     List<WalletData> gridViewList = new ArrayList<>();
     PreferenceManager preferenceManager;
@@ -168,6 +168,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchKey = newText;
+        // An emptied box clears the results at once, so the list never shows matches for text that
+        // is no longer there; the search methods below still send nothing for an empty query.
+        if (newText.isEmpty())
+            clearResults();
         // Every keystroke starts a new request. Responses can arrive out of order, so each one is
         // shown only while its query and tab are still the current ones.
         if (isFolderSelected)
@@ -194,15 +198,23 @@
             cbCard.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
         isFolderSelected = isFolderSelectedTab;
-        // Clears both result lists, which the shown adapter holds, so stale results from the other
-        // tab are not shown.
+        // Clears both result lists so stale results from the other tab are not shown.
+        clearResults();
+        // Reruns the remembered query for the new tab; at startup searchKey is empty, so nothing
+        // is sent apart from the offline snackbar.
+        onQueryTextChange(searchKey);
+    }
+
+    /**
+     * This method used to empty both result lists and refresh the shown adapter
+     */
+    private void clearResults() {
+        // Both lists are the ones the current adapters hold, so clearing them and notifying the
+        // shown adapter removes every row from the screen.
         userDetailsArrayList.clear();
         gridViewList.clear();
         if (rvResult.getAdapter() != null)
             rvResult.getAdapter().notifyDataSetChanged();
-        // Reruns the remembered query for the new tab; at startup searchKey is empty, so nothing
-        // is sent apart from the offline snackbar.
-        onQueryTextChange(searchKey);
     }
 
     /**
@@ -212,8 +224,8 @@
     private void searchCards(String keyword) {
         try {
             if (NetworkInfo.isNetworkAvailable(this)) {
-                // Empty keywords are never sent, so clearing the box leaves the last results on
-                // screen while late responses are rejected as stale.
+                // Empty keywords are never sent; onQueryTextChange has already cleared the results
+                // for them, and late responses are rejected as stale.
                 if (!keyword.isEmpty() && preferenceManager.getPreferenceValues("accesstoken") != null
                         && !preferenceManager.getPreferenceValues("accesstoken").isEmpty()
                         && preferenceManager.getPreferenceValues("userID") != null
@@ -230,8 +242,8 @@
                             // A card response that arrives after a switch to folders fails
                             // !isFolderSelected.
                             if (response != null && response.body() != null && keyword.equals(searchKey) && !isFolderSelected) {
-                                // Any status other than 1 leaves the current results unchanged and
-                                // shows no message.
+                                // Any status other than 1 clears the results, since they belong to
+                                // an older query; no message is shown.
                                 if (response.body().getStatus().equals(1)) {
                                     // The response list becomes both the activity's list and the
                                     // adapter's data, which keeps onclick's position lookup
@@ -252,6 +264,8 @@
 
                                     // Row taps come back to this activity's onclick.
                                     folderListAdapter.setItemClickListener(SearchActivity.this);
+                                } else {
+                                    clearResults();
                                 }
                             }
                         }
@@ -276,8 +290,8 @@
      */
     private void searchWallet(String folderName) {
         if (NetworkInfo.isNetworkAvailable(this)) {
-            // As in searchCards, an empty name or missing credentials sends nothing and shows
-            // nothing.
+            // As in searchCards, an empty name or missing credentials sends nothing; an empty name
+            // has already emptied the list in onQueryTextChange.
             if (!folderName.isEmpty() && preferenceManager.getPreferenceValues("userID") != null
                     && !preferenceManager.getPreferenceValues("userID").isEmpty() &&
                     preferenceManager.getPreferenceValues("accesstoken") != null && !preferenceManager.getPreferenceValues("accesstoken").isEmpty()) {
@@ -328,6 +342,10 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // A rejected status for the current name clears the folders
+                                // left from an older query.
+                                clearResults();
                             }
                         }
                     }
